The quick ball's lock button does not lock anything. Tapping it only shows a "Planning feature" toast and closes the menu, even on devices where the launcher has already been granted device administrator rights and could lock the screen. When the launcher is an active device administrator allowed to force a lock, the button should lock the screen right away. Everywhere else it should keep its present behaviour: the same toast, and the menu closing as it does now. That way the button does its job where it can without breaking anything on other devices.

Today the ACTION_UP branch in `onTouchEvent` runs only when the menu view and its container exist and neither `MenuViewCloseAnimatorSet` nor `MenuViewOpenAnimatorSet` is running. Inside that branch it fires the `quick_ball_lock` analytics event and shows a long toast reading "Planning feature". It then removes the menu through `removeMenuView` and calls `setIsMenuOpenFalse`. If `getHideViewisMenuOpen()` is true, it also hides the home view and clears that flag. No step touches the screen lock, so the button is purely a placeholder, as the header comment says.

The platform already offers a way to lock the screen from an app: `DevicePolicyManager.lockNow()`. It works only when the calling app is an active device administrator whose policy includes force-lock. Whether the launcher is ever an admin depends on other parts of the program. It probably registers a receiver somewhere, or it may not. So the button cannot assume the right is there. It has to ask first and fall back when the answer is no.

I want to avoid hard-coding a `ComponentName` for an admin receiver here. This file does not define one, and naming a class I cannot vouch for would be a guess. Instead I will ask `getActiveAdmins()` for the list of active administrators and look for one whose package name matches `context.getPackageName()`. If I find one, the launcher is an admin and I call `lockNow()`. The list can be null when no admins are active, so I treat null the same as an empty list. `getSystemService` might in theory return null, so that case also means no lock. An app can be an active admin without having asked for the force-lock policy. In that case `lockNow()` throws `SecurityException`. I catch that and report failure, not crash, so the fallback still runs.

The fallback is exactly the present toast, with the same text and duration. I put the whole check in a private method that returns a boolean, plus a second small method for the admin lookup. The touch handler then reads simply: if locking did not succeed, show the toast. The analytics call stays before it with the same event id, so the numbers on the reporting side keep their meaning. The menu removal, `setIsMenuOpenFalse` and the hide-view reset all stay after it and run in both cases. This matters because `lockNow()` returns right away. After unlocking, the user should not find the menu still open.

Take a device where the launcher is not an administrator, which is probably the common case. `getActiveAdmins()` returns null, or a list with no entry from our package. The helper returns false, the toast "Planning feature" appears, and the menu closes as it does now. So for that device nothing visible changes.

Now take a device where the launcher holds admin rights with force-lock. Under the present lines the user still gets only the toast. Under the new lines `lockNow()` turns the screen off and locks it, no toast is shown, and the menu is removed and the flags reset as before. If the admin lacks force-lock, the caught `SecurityException` sends the flow back to the toast. The behaviour is then the same as on a device with no admin rights.

The header comment currently states that the tap "performs no locking" and always shows the toast. That would become false, so I rewrite it to describe the conditional lock and the fallback. I also add short comments at the decision point and at the catch.

Three imports are needed: `DevicePolicyManager`, `ComponentName` and `java.util.List`. A test should mock the `DevicePolicyManager` and cover four cases. With a null admin list, the toast shows and `lockNow` is never called. With a list holding only another package's component, the outcome is the same. With our own package present, `lockNow` is called and no toast shows. When `lockNow` throws `SecurityException`, the toast shows and the menu is still removed. Every case should also check that the analytics event fires exactly once. A further test should check that nothing happens while either animator is running.

@@ -1,16 +1,22 @@
 /*
- * A quick ball menu item whose tap performs no locking. On finger lift, while the menu exists and
- * neither animator is running, it logs an analytics event and shows a toast with fixed text. It
- * then removes the menu, marks it closed and clears the manager's hide-view flag.
+ * A quick ball menu item that locks the screen. On finger lift, while the menu exists and neither
+ * animator is running, it logs an analytics event and, when this app is an active device
+ * administrator allowed to force a lock, locks the screen at once. Otherwise it shows a toast with
+ * fixed text. Either way it then removes the menu, marks it closed and clears the manager's
+ * hide-view flag.
  */
 package launcher.note10.launcher.quickball.menuitem;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -50,7 +56,10 @@
 
                 MobclickAgent.onEvent(LauncherApplication.getContext(), "quick_ball_lock");
 
-                ToastMaker.makeToast(LauncherApplication.getContext(), Toast.LENGTH_LONG, "Planning feature").show();
+                // Lock only when the launcher holds device admin rights; otherwise keep the placeholder toast.
+                if (!tryLockScreen()) {
+                    ToastMaker.makeToast(LauncherApplication.getContext(), Toast.LENGTH_LONG, "Planning feature").show();
+                }
 
                 QuickBallManager.getInstance().removeMenuView(LauncherApplication.getContext());
 
@@ -68,4 +77,33 @@
         // Returning true keeps the whole gesture on this view, so the ACTION_UP branch can run.
         return true;
     }
+
+    // Locks the screen when this app is an active device administrator; returns false otherwise.
+    private boolean tryLockScreen() {
+        Context context = LauncherApplication.getContext();
+        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (dpm == null || !isOwnAdminActive(dpm, context.getPackageName())) {
+            return false;
+        }
+        try {
+            dpm.lockNow();
+            return true;
+        } catch (SecurityException e) {
+            // The admin is active but was not granted the force-lock policy.
+            return false;
+        }
+    }
+
+    private boolean isOwnAdminActive(DevicePolicyManager dpm, String packageName) {
+        List<ComponentName> admins = dpm.getActiveAdmins();
+        if (admins == null) {
+            return false;
+        }
+        for (ComponentName admin : admins) {
+            if (packageName.equals(admin.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
